A list created with a small maximum block size still gives each ordinary block room for ten elements at the start. With a limit of four, six slots in every block are likely never filled, so choosing small blocks to save memory has the opposite effect.

Ordinary blocks of a list constructed with a maximum below ten should start no larger than that maximum, including blocks created while a constructor copies in a collection. Lists with no limit given, a limit of ten or more, or a zero or negative one should start blocks as today. So should lists rebuilt from saved state, and the saved form must not change.

The trouble sits in the createBlock override that receives only containerRef. It calls the block factory without arguments, and the comment above that call says every ordinary block then starts with an initial capacity of 10. Nothing in the override considers the size the list was built with. Both constructors that accept maxBlockSize hand it to the superclass and keep nothing, so by the time a block is wanted this class has no idea that the caller asked for something smaller than ten.

Take a list built with a maxBlockSize of 4 that is given 12 elements. If the superclass fills blocks up to the limit, which is probably what the name means, that makes three blocks. Under the present lines each starts with capacity 10, so 30 slots are reserved for 12 elements. With the fix each of those blocks starts with capacity 4, and 12 slots are reserved. The elements and their order are the same either way; only the reserved room differs. With a maxBlockSize of 1000 the block starts at 10 both before and after, which is right, because a large limit is no reason to reserve a large block up front.

The simplest cure is to remember the requested size in this class and consult it when an ordinary block is created. If it is positive and below ten, I pass it to the block factory that takes a capacity; otherwise I keep the argumentless call exactly as it is. I prefer that to always passing the smaller of the two numbers, because the default then stays in the block's own factory. The constant 10 in this class serves only as the threshold, and should the factory's default ever move, lists without a small limit follow it automatically. The constant's comment says that the two belong together.

Reading the limit from the superclass would be neater than a second copy of it. Whether the superclass offers it to subclasses still has to be checked, and I do not want to rest the fix on a guess. A private field also leaves the superclass contract alone. Its name, requestedBlockSize, says what it holds: what the constructor was asked for, not necessarily the limit in force at every later moment.

Order matters in the constructor that takes both a collection and a size. It calls the superclass constructor with the size and then addAll, and addAll is where the first blocks are probably created. The field therefore has to be assigned between those two calls. Assigned after addAll, it would miss precisely the blocks that hold the copied elements, and the fix would only show on later additions. In the constructor that takes just the size there is nothing after the superclass call, so the assignment simply follows it.

There is a construction subtlety as well. A superclass constructor may call an overridable method such as createBlock before this class has assigned anything, and the collection-only constructor may well do so through super(c). At that point the field holds Java's default of 0. I let 0 mean that no size is known, so such a call falls through to the factory default and behaves as it does now. The field needs no initializer, and the comment on it explains the zero.

That same test takes care of odd arguments. If the superclass accepts a zero or negative maxBlockSize, the condition is false and the block starts at 10 as today, so a nonsensical capacity never reaches the factory from here. A limit of exactly 10 also takes the argumentless call, since the comparison is strict, and gives the same capacity. A limit of 9 is the largest that changes anything, and a limit of 1 gives a block with one slot.

restoreState needs attention because it replaces the state of an existing list. A list built with a limit of 4 and then restored from a value object could carry a different limit afterwards, and the remembered 4 would be stale. I clear the field there, so restored lists start their ordinary blocks at 10. The cast comes first, so a receiver of the wrong type still raises ClassCastException and leaves the remembered size untouched. Clearing precedes the superclass helper in case that helper creates blocks. The two Resolver classes create the list with the no-argument constructor, so for them the field is 0 from the beginning.

The saved form does not move. State travels as a LazyReferenceUserIoListValue, and I add nothing to it. I mark the field transient because it is not part of that state; a private transient field and a private static constant also stay out of the computed default serial version, should the class rely on one.

A test should pin the initial capacity of an ordinary block for limits of 4, 9, 10 and 1000, expecting 4, 9, 10 and 10, and for a list built without a limit, expecting 10. It should cover the collection-and-size constructor separately, since that is where the assignment order could go wrong. One more case should build a list with a limit of 4, restore it from a value object and expect 10 for the next ordinary block. Contents and order should be compared in each case, including after enough additions to need several blocks.

@@ -1,7 +1,9 @@
 /*
  * Holds LazyReferenceUser elements in a lazy list whose storage blocks are always
  * LazyReferenceUserIoListBlock instances, which the three block factory overrides create for the
- * superclass. Default field-by-field serialization is refused. The list's state instead travels as
+ * superclass. An ordinary block of a list constructed with a small maximum block size starts no
+ * larger than that maximum.
+ * Default field-by-field serialization is refused. The list's state instead travels as
  * a LazyReferenceUserIoListValue: writeReplace fills it through the superclass helper, and
  * restoreState reads it back through the matching helper.
  */
@@ -21,6 +23,19 @@
  * @param <E> the type of elements in this list */
 public class LazyReferenceUserIoList<E extends LazyReferenceUser> extends AbstractLazyIoList<E> implements Replaceable {
 
+    /**
+     * The initial capacity that the block's factory uses when it is given none. Only a requested
+     * block size below this value needs a capacity of its own.
+     */
+    private static final int DEFAULT_BLOCK_CAPACITY = 10;
+
+    /**
+     * The maximum block size passed to the constructor, or 0 if none is known. It has no
+     * initializer on purpose: 0 is also what createBlock finds if the superclass constructor calls
+     * it. It is not part of the list's saved state.
+     */
+    private transient int requestedBlockSize;
+
     public LazyReferenceUserIoList() {}
 
     public LazyReferenceUserIoList(Collection<? extends E> c) {
@@ -29,6 +44,7 @@
     
     public LazyReferenceUserIoList(int maxBlockSize) {
         super(maxBlockSize);
+        requestedBlockSize = maxBlockSize;
     }
 
     /**
@@ -38,14 +54,20 @@
      */
     public LazyReferenceUserIoList(Collection<? extends E> c, int maxBlockSize) {
         super(maxBlockSize);
+        // Must be set before addAll, so that the blocks created for c already start small enough.
+        requestedBlockSize = maxBlockSize;
         addAll(c);
     }
 
     /** {@inheritDoc} */
     @Override
     protected AbstractLazyIoListBlock<E> createBlock(LazyReference<AbstractLazyIoListBlock<E>> containerRef) {
-        // containerRef is not used here; every ordinary block starts with an initial capacity of
-        // 10, set by the block's factory.
+        // containerRef is not used here. A block should not reserve more room than the requested
+        // maximum block size lets it fill, so a small maximum is also the initial capacity.
+        if (requestedBlockSize > 0 && requestedBlockSize < DEFAULT_BLOCK_CAPACITY) {
+            return LazyReferenceUserIoListBlock.<E>createBlock(requestedBlockSize);
+        }
+        // Otherwise the block starts with an initial capacity of 10, set by the block's factory.
         return LazyReferenceUserIoListBlock.<E>createBlock();
     }
 
@@ -78,7 +100,11 @@
     public void restoreState(Object stateReceiver) throws ObjectStreamException {
         // The receiver must be a LazyReferenceUserIoListValue, the type writeReplace produces; any
         // other type raises ClassCastException.
-        super.restoreStateLazyIoList((LazyReferenceUserIoListValue)stateReceiver);
+        LazyReferenceUserIoListValue value = (LazyReferenceUserIoListValue)stateReceiver;
+        // The restored state may have another maximum block size than the one this list was
+        // constructed with, so the remembered one no longer applies.
+        requestedBlockSize = 0;
+        super.restoreStateLazyIoList(value);
     }
     
     /** {@inheritDoc} */
